A report script can change one cell with table[row][col], but assigning a whole row, as in table[2] = ["East", 10], does nothing and gives no error, so the author believes the row has changed when it hasn't.

Assigning to a row should change its cells: from a script array or a Java array or list by position, and from a script object or a Java map by header or column number. Cells that aren't named keep their values. If the values can't all be read, no cell should change. A row the table doesn't have, or a plain value such as a number, should still change nothing.

The class comment promises a two-dimensional array where table[row][col] reads and changes a cell. Reading one level up works as well: get with a row number hands back a TableRow. Writing one level up doesn't: put with a row number has an empty body. A script that says table[2] = ["East", 10] runs to the end, and row 2 holds what it held before. Nothing tells the author that the statement was dropped.

For a two-dimensional array that is the surprising half of the contract. Someone who has just read table[2] reasonably expects to assign it too. Today the only way to do it is cell by cell. I want the assignment to mean what it looks like, and I want it to mean exactly the same as the single-cell assignments it stands for.

That points to TableRow as the place to write through. It already accepts single-cell changes, by position or by header, according to the class comment. I don't want to call a setter on the table directly, because then this class would need its own header lookup and its own value conversion, and those could drift from what a single-cell assignment does. If I go through ScriptableObject.putProperty on the row, a script value takes the same route it takes for table[2][0] = "East".

The rule for which rows exist is currently written twice: has tests row >= 0, a non-null table and moreRows(row), and get tests the negation of the same three things. The assignment needs it a third time. I move the rule into isRow and the building of the TableRow into getRow, so reading and assigning can't disagree. The results of has and get stay as they are: get still answers Undefined.instance for a missing row, and the row it returns still has this object as its parent scope.

Next is what counts as a row of values. One option is to read a length property and loop from zero. That fits a dense array but treats holes badly, and it doesn't help with an object keyed by header. Asking the value for its ids covers both: a script array lists the positions it actually has, and a script object lists its names. A Number id becomes a column position and any other id becomes a header.

Take a table with four rows whose row 2 holds "West" and 7. Under the present code, table[2] = ["East", 10] leaves "West" and 7. With the new code the array yields position 0 with "East" and position 1 with 10, and both go to the row, just as two single assignments would. If the script writes table[2] = {Sales: 25} instead, there is one entry, the header Sales with 25, and every other cell in the row is left alone.

A partial array behaves the same way. With [, 10] only position 1 is listed, so column 0 keeps its value. I prefer that to clearing the cells that aren't mentioned, because a script that wants a cell emptied can say so explicitly, while one that forgets a column shouldn't lose data. A script array can also carry extra named properties; those aren't cells, so for a NativeArray I take only the numeric ids.

Java values need some care. A wrapped Java object lists its members as ids, so a list treated like a script object would offer its method names as headers. I therefore unwrap a NativeJavaObject and look at what it holds: a List goes by position, and a Map by its keys. The exception is NativeJavaArray, which lists its positions just as a script array does, so it stays wrapped and takes the common path. In a map, a null key names no column and is skipped.

The order of reading and writing matters. A property of a script object can be a getter that throws. If I wrote each cell as I read it, such a failure would leave the row half changed. So getCells collects everything into a LinkedHashMap first, which also keeps the order the values came in, and only then does put touch the row. This protects against failures in reading; a failure while writing a later cell can still leave earlier ones changed, just as a run of single assignments would.

What stays ignored is deliberate. With four rows, table[9] = ["East", 10] finds no row and returns, so an assignment never grows the table. A plain number, a string or null is not a row of values and yields an empty map, so nothing is written. I considered raising a script error for these, but existing scripts that contain such a statement run through today, and breaking them isn't part of making row assignment work. I also don't want a single number to fill the whole row, since that would be a guess about intent.

For a column that doesn't exist, whether from an array longer than the row or a header that isn't there, I add no check here. The outcome is whatever TableRow does when that one cell is assigned, which keeps one definition of a valid column. Headers made only of digits follow the script engine in the same spirit: in a script object {2001: 5} the key is a position, as it would be in table[2][2001]. A Java map with the string key "2001" is still treated as a header.

Copying one row to another with table[0] = table[1] depends on TableRow listing its columns as ids. That is probably so, but it still has to be checked. Swapping through a variable is a separate matter: a TableRow is built on the table and a row number, so it is probably a live view, and a saved row would then show the new values after the first assignment. A script that swaps has to copy the cells into an array first. That follows from how rows are read today, so I leave it alone.

The chart scripting creates one of these arrays over the shown table and one over the base table, and both gain row assignment because the behaviour doesn't look at which kind it is. Whether the element recomputes after a change to the base table is the same question as for a single cell, and I don't add anything for it here. The constructor and the public methods keep their signatures, so the code that creates these arrays needs no change.

A test should pin down a full array, an array with a hole, an object by header, a Java list and a Java map, each compared with the same change made cell by cell. It should also show that a throwing getter in the source leaves every cell as it was, that an array's named properties are passed over, and that a missing row, a negative row and a plain number change nothing. Finally, has and get should answer as before for row 0, the last row and the first row past the end.

@@ -5,7 +5,13 @@
 import fendato.util.script.ArrayObject;
 
 import java.lang.reflect.Method;
-
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+import org.mozilla.javascript.NativeArray;
+import org.mozilla.javascript.NativeJavaArray;
+import org.mozilla.javascript.NativeJavaObject;
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
 import org.mozilla.javascript.Undefined;
@@ -15,7 +21,9 @@
  * TableArray is the script object of the table of an element, as a two
  * dimensional array: <code>table[row][col]</code> reads and changes a cell
  * (the column may also be given by header), <code>table.length</code> is the
- * number of rows.
+ * number of rows. <code>table[row] = values</code> changes the cells of a row,
+ * from an array by position or from an object by header; cells that the values
+ * don't name are left as they are.
  */
 public class TableArray extends ScriptableObject implements ArrayObject, Wrapper {
    /**
@@ -95,18 +103,77 @@
    @Override
    public boolean has(int row, Scriptable start) {
       TableLens table = getTable();
+      return isRow(table, row);
+   }
+
+   /**
+    * Get a row as a TableRow.
+    */
+   @Override
+   public Object get(int row, Scriptable start) {
+      TableRow trow = getRow(row);
+      return trow == null ? Undefined.instance : trow;
+   }
+
+   @Override
+   public void put(String name, Scriptable start, Object value) {
+      if(!name.equals("length")) {
+         super.put(name, start, value);
+      }
+   }
+
+   /**
+    * Change the cells of a row. All values are read before the first cell is
+    * changed, so values that can't be read leave the row as it is. A row the
+    * table doesn't have, or a value that is not a row of values, is ignored.
+    */
+   @Override
+   public void put(int row, Scriptable start, Object value) {
+      TableRow trow = getRow(row);
+
+      if(trow == null) {
+         return;
+      }
+
+      for(Map.Entry<Object, Object> cell : getCells(value).entrySet()) {
+         Object col = cell.getKey();
+
+         if(col instanceof Number) {
+            ScriptableObject.putProperty(trow, ((Number) col).intValue(),
+                                         cell.getValue());
+         }
+         else {
+            ScriptableObject.putProperty(trow, col.toString(), cell.getValue());
+         }
+      }
+   }
+
+   @Override
+   public Object[] getIds() {
+      Object[] ids = new Object[getLength()];
+
+      for(int i = 0; i < ids.length; i++) {
+         ids[i] = Integer.valueOf(i);
+      }
+
+      return ids;
+   }
+
+   /**
+    * Check if the table has the row.
+    */
+   private boolean isRow(TableLens table, int row) {
       return row >= 0 && table != null && table.moreRows(row);
    }
 
    /**
-    * Get a row as a TableRow.
-    */
-   @Override
-   public Object get(int row, Scriptable start) {
+    * Get the script object of a row, or null if the table doesn't have it.
+    */
+   private TableRow getRow(int row) {
       TableLens table = getTable();
 
-      if(table == null || row < 0 || !table.moreRows(row)) {
-         return Undefined.instance;
+      if(!isRow(table, row)) {
+         return null;
       }
 
       TableRow trow = new TableRow(table, row);
@@ -114,28 +181,6 @@
       return trow;
    }
 
-   @Override
-   public void put(String name, Scriptable start, Object value) {
-      if(!name.equals("length")) {
-         super.put(name, start, value);
-      }
-   }
-
-   @Override
-   public void put(int row, Scriptable start, Object value) {
-   }
-
-   @Override
-   public Object[] getIds() {
-      Object[] ids = new Object[getLength()];
-
-      for(int i = 0; i < ids.length; i++) {
-         ids[i] = Integer.valueOf(i);
-      }
-
-      return ids;
-   }
-
    /**
     * Get the number of rows, counted through moreRows when the table doesn't
     * know it yet.
@@ -155,6 +200,64 @@
       }
 
       return n;
+   }
+
+   /**
+    * Get the cells named by the values assigned to a row.
+    * @param value a script array or object, or a java array, list or map.
+    * @return the cell values by column, a Number for a position or a String
+    * for a header; empty if the value is not a row of values.
+    */
+   private Map<Object, Object> getCells(Object value) {
+      Map<Object, Object> cells = new LinkedHashMap<Object, Object>();
+
+      // the ids of a java object are its members, so look at what it holds;
+      // a java array lists its positions like a script array
+      if(value instanceof NativeJavaObject &&
+         !(value instanceof NativeJavaArray))
+      {
+         value = ((NativeJavaObject) value).unwrap();
+      }
+
+      if(value instanceof Scriptable) {
+         addScriptCells(cells, (Scriptable) value);
+      }
+      else if(value instanceof List) {
+         for(Object cell : (List<?>) value) {
+            cells.put(Integer.valueOf(cells.size()), cell);
+         }
+      }
+      else if(value instanceof Map) {
+         for(Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+            Object col = entry.getKey();
+
+            if(col != null) {
+               cells.put(col instanceof Number ? col : col.toString(),
+                         entry.getValue());
+            }
+         }
+      }
+
+      return cells;
+   }
+
+   /**
+    * Add the cells named by the ids of a script array or object.
+    */
+   private void addScriptCells(Map<Object, Object> cells, Scriptable values) {
+      Object[] ids = values.getIds();
+
+      for(int i = 0; i < ids.length; i++) {
+         if(ids[i] instanceof Number) {
+            int col = ((Number) ids[i]).intValue();
+            cells.put(ids[i], ScriptableObject.getProperty(values, col));
+         }
+         // an array goes by position, its named properties are not cells
+         else if(!(values instanceof NativeArray)) {
+            String header = ids[i].toString();
+            cells.put(header, ScriptableObject.getProperty(values, header));
+         }
+      }
    }
 
    /**
